The scope-and-index flag merging and the skip test are written out twice: once in the share-receipt renderer and again in the grid item case. They should live in one place, so both item layouts stay in step on the same rules without copies drifting apart.

Today `renderShareReceiptItem` and case 13 of `invoke` each compute their own `flags`. If the caller left the scope bits (mask 6) unset, they ask the composer whether the scope changed and OR in 4 or 2. If the index bits (mask 48) are unset, they OR in 32 or 16. Each then runs the body unless `(flags & 147) == 146` and the composer is skipping. Case 13 even carries a comment admitting it is the same merging as the receipt helper. Anything that later changes those rules would have to be fixed in both places.

I pull the merge into one static helper, `mergeChangedFlags`, and the skip decision into `canSkipItem`. Both call sites then use them. The helper takes the scope as `Object`, because one caller passes a `LazyItemScope` and the other a `LazyGridItemScope`. Both already reach `composer.changed(Object)`, so nothing about which overload runs is different. I considered folding the whole body, including `startReplaceGroup` and `skipToGroupEnd`, into a shared wrapper. But the two bodies differ in group keys, casts and remembered state, so sharing only the flag logic keeps the change small and plain. The explanatory comments about the bits and the worked example move onto the helpers, and the now-redundant "same flag merging" note goes away.

Order of composer calls has to stay fixed, because the composer's slot reads depend on it. The helper still checks the scope before the index, and only when the respective bits are unset. The skip test still calls `getSkipping()` only when the masked flags equal 146, because `&&` short-circuits just as the old `||` did.

A test should pin the flag values. With `changed` 0 and both scope and index unchanged, the old code gives 2 | 16 = 18, and 18 & 147 = 18, so the body runs. The new helpers give the same 18 and the same decision. With `changed` 146 and a skipping composer, neither `composer.changed` call happens under either version, and `canSkipItem` returns true, so `skipToGroupEnd` runs.

@@ -57,23 +57,30 @@
         this.onItemClick = onItemClick;
     }
 
-    private final Object renderShareReceiptItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int flags;
-        // When the caller left the scope bits (mask 6) unset, the composer is asked whether the
-        // scope changed: 4 if it changed, 2 if not.
+    // When the caller left the scope bits (mask 6) unset, the composer is asked whether the
+    // scope changed: 4 if it changed, 2 if not. The index bits (mask 48) are filled the same
+    // way: 32 if changed, 16 if not; for example, changed 0 with scope and index unchanged
+    // gives 2 | 16 = 18.
+    private static int mergeChangedFlags(Object itemScope, int index, Composer composer, int changed) {
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.changed(itemScope) ? 4 : 2;
         }
-        // The index bits (mask 48) are filled the same way: 32 if changed, 16 if not; for example,
-        // changed 0 with scope and index unchanged gives 2 | 16 = 18.
         if ((changed & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when the masked flags equal 146 and the composer is skipping;
-        // with 18, 18 & 147 = 18, which is not 146, so the body runs.
-        if (((flags & 147) != 146 || !composer.getSkipping())) {
+        return flags;
+    }
+
+    // The body is skipped only when the masked flags equal 146 and the composer is skipping;
+    // with 18, 18 & 147 = 18, which is not 146, so the body runs.
+    private static boolean canSkipItem(int flags, Composer composer) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    private final Object renderShareReceiptItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int flags = mergeChangedFlags(itemScope, index, composer, changed);
+        if (!canSkipItem(flags, composer)) {
             ShareReceiptEntity shareReceiptEntity = (ShareReceiptEntity) this.items.get(index);
             composer.startReplaceGroup(1147091223);
             Function1 onItemClick = this.onItemClick;
@@ -112,12 +119,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Same flag merging as in the receipt helper, applied to a grid item scope.
-                int flags = (changed & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (((flags & 147) != 146 || !composer.getSkipping())) {
+                int flags = mergeChangedFlags(itemScope, index, composer, changed);
+                if (!canSkipItem(flags, composer)) {
                     ComposableContent2 content = (ComposableContent2) items.get(index);
                     composer.startReplaceGroup(-974093813);
                     content.content(onItemClick, composer, 64);
